The verification gate has three gaps. First, the toast prefix is shared state that each check call overwrites, and unknown action codes leave it untouched. Their toasts therefore start with the label of whatever action ran before, or with the odd initial text on a first call. Second, the company check has no branch for an incomplete ("待完善") status. Third, any status that matches no known label fails with no toast and no screen. A blocked user should always see a message that names the right action and be sent to the screen where they can fix it.

Today check works through a single switch. Each known code first writes a label into the private field mWorning and then calls either checkPersonalAuthentication or checkCompanyAuthentication. The two checks build every toast by concatenating mWorning with a fixed sentence. The default branch does not write mWorning at all, so an unknown code reuses whatever the last known code left there. The instance is a process-wide singleton handed out by getInstance, so that leftover survives between screens. If no known code has run yet, the prefix is the field's initial value "请先进行个人认证！". That gives toasts like "请先进行个人认证！需要通过个人认证，请提交认证信息！", which says the same thing twice.

The label really depends on the code only, not on anything the object remembers. So I want check to derive it fresh on every call and pass it down as a parameter. I also want to drop the field entirely. A small static lookup, getActionLabel, can hold the six code-to-label pairs the switch holds now. Its default returns a generic label, "该操作", kept in a private constant so it is easy to spot. With that, check shrinks to three steps: look up the label, decide whether the code needs company verification, and call the matching check. The routing itself stays as it is: codes 0 and 3 go through the company check and everything else, including unknown codes, goes through the personal one.

The decision "does this code need company verification" is currently spelled out in three forms. It is the two case labels that call checkCompanyAuthentication, and it is the `type == AUTH_SEND_CAR_RESOURCE || type == AUTH_ACCEPT_CUSTOMER_RESOURCE` test repeated in four branches of the personal check. Those four tests choose the wording that mentions both verifications. If someone later adds a code that needs company approval, all of these places must be updated together. I'm folding them into one static helper, requiresCompany. check uses it for routing, and the personal check evaluates it once into a local boolean. The comment on the action codes already documents that codes 0 and 3 need company verification on top of personal, so this only centralises a rule that already exists.

The personal check also calls LoginUtil.getInstance().getPersonalAuthentication() up to five times, once per branch. I'm reading it once into a local `status` and matching on that. The order of the substring tests stays exactly as it is (未提交, 待完善, 审核中, 已驳回, 已认证), so the first label found still decides the branch. A status string that would have hit a given branch before still hits it now. The company check gets the same treatment with getCompanyAuthentication().

The second gap is in the company check. The personal check knows five statuses, but the company check knows only four and skips "待完善". A user whose personal verification is approved and whose company verification needs more information gets false back from check and nothing else. No toast appears and no screen opens, so from their side the button does nothing. I'm adding a "待完善" branch between 未提交 and 审核中, the same position it has in the personal check. It shows "需要完成企业认证，请完善认证信息！" after the action label and opens CompanyAuthenticationActivity. The wording mirrors the personal "待完善" message, so both read alike.

The third gap is the fall-through in both checks. The personal method ends with a comment saying a status matching none of the labels returns false with no toast and no screen. The company method ends the same way. Returning false is right: an unrecognised status must not count as approval. The silent part is the problem, because the user is blocked and never told why.

I considered treating an unrecognised status as approved, or picking the nearest known label. Both would guess at what the server means, and the first would let unapproved users through. A closing else in each check is safer. It shows a toast that names the verification and asks the user to look at its status ("请查看认证状态！"), then opens the same screen the other failure branches open. That screen is where the real status is shown, so the user has somewhere to go.

For the personal fall-through I keep the same split the other branches use. Codes that need company verification get a message naming both verifications, and the others get the personal-only wording. The company fall-through has one message, like the other company branches.

The return contract of check does not change. It returns true only when every required status contains "已认证", and false otherwise. Callers use it purely as an if condition before starting an action, such as publishing a car resource, withdrawing or posting to the moment feed. Each caller gets exactly the boolean it got before for every status combination except one: a company status that contains "待完善" and "已认证" but none of 未提交, 审核中 or 已驳回 returned true before and now returns false. What changes for them is the side effects: more failure cases now show a toast and open a screen.

getInstance, the public manager field, the public AUTH_* constants and the check(int) signature all stay. The test host resets manager to null, and that keeps working. The two private checks gain a String parameter, which nothing outside the class can see.

A first example: check(AUTH_WITHDRAW) runs, then check(99) with personal status "未提交". Today the second call goes through the default branch with mWorning still "提现". The toast is therefore "提现需要通过个人认证，请提交认证信息！" for an action that is not a withdrawal. With the new lines, getActionLabel(99) returns "该操作" and requiresCompany(99) is false. The toast becomes "该操作需要通过个人认证，请提交认证信息！", the personal screen opens, and check returns false as before.

A second example: check(AUTH_SEND_CAR_RESOURCE) with personal "已认证" and company "待完善". Today the personal check returns true. The company chain then misses every branch and returns false with no feedback. With the new lines, the company status matches the new "待完善" branch. The toast reads "发布车源任务需要完成企业认证，请完善认证信息！", the company screen opens, and check still returns false. The existing example in the company method's closing comment, check(3) with company under review, behaves the same as before. I'm keeping that comment but removing its sentence about unmatched statuses ending silently, because that is no longer true. The class header also changes: it no longer describes a shared mWorning prefix and instead says the label is looked up per call and every non-approved status ends in a toast and a screen.

One thing the single read does not change is a null status. If LoginUtil returns null, the first contains call throws now, and it throws at the same point after the change. I'm leaving that as it is, because it is not part of this task.

A test with a stubbed LoginUtil and XToast should pin down several things. An unknown code after a known one must use the generic label. The first call with an unknown code must not carry the old initial text. Company "待完善" must toast and open the company screen. An unrecognised personal status such as "异常" must toast with the both-verifications wording for code 3 and the personal wording for code 4, open the personal screen and return false. An unrecognised company status must open the company screen. And a fully approved user must still get true with no toast for codes 0 through 5.

@@ -2,8 +2,10 @@
  * Gates user actions on verification status: check maps an action code to a personal-only or
  * personal-plus-company check, and returns true only when each required status is approved.
  * Otherwise it shows a warning toast and opens the matching verification screen. The toast text is
- * built from the shared mWorning prefix that check sets before either check runs. getInstance must
- * supply a context first, because that context is what the verification screens are opened from.
+ * prefixed with the action label that check looks up for the given code on every call, so one
+ * call's label never leaks into the next. Every status that is not approved, including one that
+ * matches no known label, ends in a toast and a screen. getInstance must supply a context first,
+ * because that context is what the verification screens are opened from.
  */
 package com.melviria.hunter.utils.manager;
 
@@ -27,6 +29,11 @@
     public static final int AUTH_WITHDRAW = 4;
     public static final int AUTH_PUBLISH = 5;
 
+    /**
+     * Label used in toasts for codes that check does not know.
+     */
+    private static final String DEFAULT_ACTION = "该操作";
+
     private Context mContext;
 
     /**
@@ -47,12 +54,6 @@
         return manager;
     }
 
-    /**
-     * Action label that prefixes every toast; check overwrites it per code, but the default branch
-     * leaves whatever an earlier call set.
-     */
-    private String mWorning = "请先进行个人认证！";
-
     private AuthManager(Context context) {
         this.mContext = context;
     }
@@ -62,103 +63,119 @@
      * as a side effect.
      */
     public boolean check(int type) {
-        boolean result = false;
+        String action = getActionLabel(type);
+        if (requiresCompany(type)) {
+            return checkCompanyAuthentication(type, action);
+        }
+        return checkPersonalAuthentication(type, action);
+    }
+
+    /**
+     * Action label that prefixes every toast for the given code; unknown codes get a generic one.
+     */
+    private static String getActionLabel(int type) {
         switch (type) {
             case AUTH_SEND_CAR_RESOURCE:
-                mWorning = "发布车源任务";
-                result = checkCompanyAuthentication(type);
-                break;
+                return "发布车源任务";
             case AUTH_SEND_CUSTOMER_RESOURCE:
-                mWorning = "发布客源任务";
-                result = checkPersonalAuthentication(type);
-                break;
+                return "发布客源任务";
             case AUTH_ACCEPT_CAR_RESOURCE:
-                mWorning = "领取车源任务";
-                result = checkPersonalAuthentication(type);
-                break;
+                return "领取车源任务";
             case AUTH_ACCEPT_CUSTOMER_RESOURCE:
-                mWorning = "领取客源任务";
-                result = checkCompanyAuthentication(type);
-                break;
+                return "领取客源任务";
             case AUTH_WITHDRAW:
-                mWorning = "提现";
-                result = checkPersonalAuthentication(type);
-                break;
+                return "提现";
             case AUTH_PUBLISH:
-                mWorning = "发布顾问圈";
-                result = checkPersonalAuthentication(type);
-                break;
-            // Unknown codes fall back to the personal check.
+                return "发布顾问圈";
+            // Unknown codes fall back to a generic label and the personal check.
             default:
-                result = checkPersonalAuthentication(type);
-                break;
+                return DEFAULT_ACTION;
+        }
+    }
+
+    /**
+     * Codes 0 and 3 need company verification on top of personal; every other code does not.
+     */
+    private static boolean requiresCompany(int type) {
+        return type == AUTH_SEND_CAR_RESOURCE
+                || type == AUTH_ACCEPT_CUSTOMER_RESOURCE;
+    }
+
+    private boolean checkPersonalAuthentication(int type, String action) {
+        // Codes 0 and 3 continue to the company check after this, so their messages name both
+        // verifications.
+        boolean withCompany = requiresCompany(type);
+        String status = LoginUtil.getInstance().getPersonalAuthentication();
+        // Status is matched by substring in this fixed order, so the first label found decides the
+        // branch.
+        if (status.contains("未提交")) {
+            if (withCompany)
+                XToast.warning(action + "需要完成个人认证及企业认证，请提交认证信息！");
+            else XToast.warning(action + "需要通过个人认证，请提交认证信息！");
+
+            PersonalAuthenticationActivity.open(mContext);
+        } else if (status.contains("待完善")) {
+            if (withCompany)
+                XToast.warning(action + "需要完成个人认证及企业认证，请完善认证信息！");
+            else XToast.warning(action + "需要完成个人认证，请完善认证信息！");
+
+            PersonalAuthenticationActivity.open(mContext);
+        } else if (status.contains("审核中")) {
+            if (withCompany)
+                XToast.warning(action + "需要完成个人认证及企业认证审核，请耐心等待！");
+            else XToast.warning(action + "需要完成个人认证审核，请耐心等待！");
+
+            PersonalAuthenticationActivity.open(mContext);
+        } else if (status.contains("已驳回")) {
+            if (withCompany)
+                XToast.warning(action + "需要个人认证及企业认证通过审核，请您重新提交！");
+            else XToast.warning(action + "需要个人认证通过审核，请您重新提交！");
+
+            PersonalAuthenticationActivity.open(mContext);
+        } else if (status.contains("已认证")) {
+            return true;
+        } else {
+            // A status matching none of the labels is not trusted as approval, so the user is sent
+            // to the screen where the current status can be seen and resubmitted.
+            if (withCompany)
+                XToast.warning(action + "需要完成个人认证及企业认证，请查看认证状态！");
+            else XToast.warning(action + "需要通过个人认证，请查看认证状态！");
+
+            PersonalAuthenticationActivity.open(mContext);
         }
 
-        return result;
-    }
-
-    private boolean checkPersonalAuthentication(int type) {
-        // Status is matched by substring in this fixed order, so the first label found decides the
-        // branch.
-        if (LoginUtil.getInstance().getPersonalAuthentication().contains("未提交")) {
-            // Codes 0 and 3 continue to the company check after this, so their message names both
-            // verifications.
-            if (type == AUTH_SEND_CAR_RESOURCE
-                    || type == AUTH_ACCEPT_CUSTOMER_RESOURCE)
-                XToast.warning(mWorning + "需要完成个人认证及企业认证，请提交认证信息！");
-            else XToast.warning(mWorning + "需要通过个人认证，请提交认证信息！");
-
-            PersonalAuthenticationActivity.open(mContext);
-        } else if (LoginUtil.getInstance().getPersonalAuthentication().contains("待完善")) {
-            if (type == AUTH_SEND_CAR_RESOURCE
-                    || type == AUTH_ACCEPT_CUSTOMER_RESOURCE)
-                XToast.warning(mWorning + "需要完成个人认证及企业认证，请完善认证信息！");
-            else XToast.warning(mWorning + "需要完成个人认证，请完善认证信息！");
-
-            PersonalAuthenticationActivity.open(mContext);
-        } else if (LoginUtil.getInstance().getPersonalAuthentication().contains("审核中")) {
-            if (type == AUTH_SEND_CAR_RESOURCE
-                    || type == AUTH_ACCEPT_CUSTOMER_RESOURCE)
-                XToast.warning(mWorning + "需要完成个人认证及企业认证审核，请耐心等待！");
-            else XToast.warning(mWorning + "需要完成个人认证审核，请耐心等待！");
-
-            PersonalAuthenticationActivity.open(mContext);
-        } else if (LoginUtil.getInstance().getPersonalAuthentication().contains("已驳回")) {
-            if (type == AUTH_SEND_CAR_RESOURCE
-                    || type == AUTH_ACCEPT_CUSTOMER_RESOURCE)
-                XToast.warning(mWorning + "需要个人认证及企业认证通过审核，请您重新提交！");
-            else XToast.warning(mWorning + "需要个人认证通过审核，请您重新提交！");
-
-            PersonalAuthenticationActivity.open(mContext);
-        } else if (LoginUtil.getInstance().getPersonalAuthentication().contains("已认证")) {
-            return true;
-        }
-
-        // A status matching none of the labels returns false with no toast and no screen.
         return false;
     }
 
-    private boolean checkCompanyAuthentication(int type) {
+    private boolean checkCompanyAuthentication(int type, String action) {
         // The personal check runs first; if it fails, its own toast and screen have already
         // appeared and the company status is not read.
-        if (checkPersonalAuthentication(type)) {
-            if (LoginUtil.getInstance().getCompanyAuthentication().contains("未提交")) {
-                XToast.warning(mWorning + "需要通过企业认证，请提交认证信息！");
+        if (checkPersonalAuthentication(type, action)) {
+            // Matched in the same order as the personal status.
+            String status = LoginUtil.getInstance().getCompanyAuthentication();
+            if (status.contains("未提交")) {
+                XToast.warning(action + "需要通过企业认证，请提交认证信息！");
                 CompanyAuthenticationActivity.open(mContext);
-            } else if (LoginUtil.getInstance().getCompanyAuthentication().contains("审核中")) {
-                XToast.warning(mWorning + "需要企业认证通过审核，请耐心等待！");
+            } else if (status.contains("待完善")) {
+                XToast.warning(action + "需要完成企业认证，请完善认证信息！");
                 CompanyAuthenticationActivity.open(mContext);
-            } else if (LoginUtil.getInstance().getCompanyAuthentication().contains("已驳回")) {
-                XToast.warning(mWorning + "需要企业认证通过审核，请您重新提交！");
+            } else if (status.contains("审核中")) {
+                XToast.warning(action + "需要企业认证通过审核，请耐心等待！");
                 CompanyAuthenticationActivity.open(mContext);
-            } else if (LoginUtil.getInstance().getCompanyAuthentication().contains("已认证")) {
+            } else if (status.contains("已驳回")) {
+                XToast.warning(action + "需要企业认证通过审核，请您重新提交！");
+                CompanyAuthenticationActivity.open(mContext);
+            } else if (status.contains("已认证")) {
                 return true;
+            } else {
+                // A company status matching no label is not approval either.
+                XToast.warning(action + "需要通过企业认证，请查看认证状态！");
+                CompanyAuthenticationActivity.open(mContext);
             }
         }
 
         // For example, check(3) with personal approved and company under review shows the company
-        // waiting toast, opens the company screen, and returns false here. A company status
-        // matching no label also ends here silently.
+        // waiting toast, opens the company screen, and returns false here.
         return false;
     }
 }
